The message sheet always draws its confirm and cancel buttons in the layout's colours. Callers asking for something destructive, such as a delete confirmation, cannot make the confirm button red or otherwise distinct. Callers should be able to choose each button's text colour.

Today the sheet lets a caller change only the content text, the two button labels, the listeners and whether cancel is shown. In e(), content, confirmText and cancelText are copied onto the views when they are not empty. Nothing else about the buttons is configurable, so every caller gets the same colours from dialog_my. The three constructors already mix texts, listeners and cancel visibility. Folding a colour into them would mean more constructor variants, or a longer parameter list on the seven-argument one, and every existing call would have to be revisited.

I would rather add two chaining setters, one for the confirm colour and one for the cancel colour. They store the colour in a nullable Integer field, and null means "leave the layout colour alone". I avoid using 0 as the "unset" value, because 0 is a legitimate ARGB value (fully transparent) and should not be swallowed. Returning this lets a caller write new SheetMessageDialog(...).setConfirmTextColor(red) without another local variable. The constructors stay exactly as they are, so the confirm-only and two-listener forms used in the tests behave the same.

Timing is the main edge case. The views are created in e(), which the base class probably calls when the sheet is shown, so the stored colour is applied there, right after the texts are set. If a caller sets a colour after the sheet is already built, the field alone would do nothing. Each setter therefore also applies the colour directly when its view already exists. The setters only call TextView.setTextColor, which is standard Android. No import changes, and the visibility logic for cancel and the divider is untouched.

For example, a caller who builds the two-listener sheet and calls setConfirmTextColor(0xFFFF0000) before showing it gets a confirm button whose text colour is 0xFFFF0000. Today the same caller has no way to do that, and the button shows the layout colour. A caller who never calls either setter leaves both fields null, and e() skips both colour branches exactly as before. A test should pin down both cases: the colour of confirmView after showing with a colour set, and an unchanged default colour when no setter is called.

@@ -38,6 +38,30 @@
     public TextView contentView;
     public TextView confirmView;
     public TextView cancelView;
+
+    /** Button text colours as ARGB ints; null keeps the colour from the layout. */
+    public Integer confirmTextColor;
+    public Integer cancelTextColor;
+
+    /**
+     * Colours the confirm button text, e.g. red for a destructive action. Applied when the view
+     * is built, or at once if it already exists.
+     */
+    public SheetMessageDialog setConfirmTextColor(int color) {
+        this.confirmTextColor = color;
+        if (confirmView != null) {
+            confirmView.setTextColor(color);
+        }
+        return this;
+    }
+
+    public SheetMessageDialog setCancelTextColor(int color) {
+        this.cancelTextColor = color;
+        if (cancelView != null) {
+            cancelView.setTextColor(color);
+        }
+        return this;
+    }
 
     public SheetMessageDialog(Context context, String content, SheetConfirmListener listener) {
         super(context);
@@ -116,6 +140,12 @@
         if (!StringUtils.isEmpty(cancelText)) {
             cancelView.setText(cancelText);
         }
+        if (confirmTextColor != null) {
+            confirmView.setTextColor(confirmTextColor);
+        }
+        if (cancelTextColor != null) {
+            cancelView.setTextColor(cancelTextColor);
+        }
         // Cancel and divider follow the same flag, so the divider never shows beside a hidden
         // cancel button.
         if (showCancel) {
